Whether the quality picker for a series episode shows the player chooser or starts playback at once depends only on the stored player choice setting. A screen that needs different behaviour, for example one offering an explicit "choose player" action or one that must start playback right away, cannot ask for it. It would have to change the user's saved setting, which is wrong. Callers should be able to fix the player choice for a single listener. Existing callers must behave exactly as they do today. A connected cast session should still take priority.

When a quality is picked, `onClick` first checks for a connected cast session. If there is one, the stream is cast. If not, it reads `activity.settingsManager.getSettings().getPlayerChoiceMode()`. A value of 1 builds the bottom dialog with the four player rows. Any other value calls `SerieDetailsActivity.playStream` with the selected url, season and episode. The listener has no input of its own for this decision. The setting is the only control, and it is global.

That becomes a problem as soon as one call site wants different behaviour from the rest of the app. The only ways around it today are to write to the settings before building the listener, or to copy the chooser-building code elsewhere. Writing to settings would leak into every other playback path and could survive a crash. Copying the chooser would duplicate about forty lines of dialog setup and the four click listeners.

The shape the listener already has suggests the fix. It is a plain holder of final fields, filled by a constructor and read in `onClick`. So the cleanest option is one more final int field, `playerChoiceOverride`, together with a sentinel constant `USE_SETTINGS_PLAYER_CHOICE` of -1. The sentinel means "no override, read the setting". I want an int rather than a boolean such as "always ask". The setting itself is an int mode, and the override should mean exactly the same thing the setting means, so a caller can force either branch. A boolean would only open the chooser and could not force immediate playback.

`onClick` computes a local `mode`. If the override is anything other than the sentinel, `mode` is the override. Otherwise `mode` comes from the settings. The existing `== 1` test then runs against that local. The settings are only read when no override is given. The override sits inside the else branch of the cast check, so a connected session still wins and the stream is cast regardless of the override. That matches the existing comment that casting takes priority over any local player choice, and the task asks to keep it.

For compatibility, the existing five-argument constructor stays with the same parameter list. It now delegates to a new six-argument constructor, passing the sentinel. One existing caller builds the listener with five arguments and then calls `onClick(null, 0)`. It therefore still gets the settings-driven behaviour and the same branch it reaches today. No field is renamed or removed. The new field is public and final like its neighbours.

Comments need updating. The header comment says the player choice setting decides between the two paths, and that is no longer the whole truth. It should mention that a mode given at construction takes precedence. The inline comment saying only mode 1 shows the chooser stays correct, but it should note where the mode now comes from. The new constructor gets a short doc comment explaining what to pass.

Two examples. Say the stored setting is 0 and a caller passes an override of 1. Today the same pick goes straight to `playStream` with `list.get(which).url`. With the override, `mode` is 1 and the bottom dialog with vlc, mxPlayer, easyplexPlayer and webCast rows is shown, each bound to the same `which`. Now say the stored setting is 1 and the five-argument constructor is used. The override is -1, so `mode` is read from the settings as 1 and the chooser appears, exactly as now. Some edge cases remain. An override of 0, or any value other than 1 and -1, plays immediately, the same way any non-1 setting does today. A caller passing -1 explicitly gets the settings behaviour, which is what the sentinel is for.

A test should pin down four things. The five-argument constructor leaves `playerChoiceOverride` at the sentinel. An override of 1 shows the chooser while the setting says 0. An override of 0 plays directly while the setting says 1. A connected cast session still leads to `castStream` whatever the override is. The settings lookup is probably cheap, but the test can also confirm it is skipped when an override is set.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from the stream-quality dialog, where which is the chosen index into the
  * QualityOption list. If a connected cast session exists, the stream is cast. Otherwise the player
- * choice setting decides between two paths. One opens a bottom dialog offering four players, each
+ * choice decides between two paths. That choice is the player choice setting, unless a mode was
+ * passed to the constructor, in which case that mode wins and the setting is not read. A connected
+ * cast session still takes priority over either. One opens a bottom dialog offering four players, each
  * with its own click listener bound to the same index. The other plays the stream at once through
  * SerieDetailsActivity.playStream.
  */
@@ -35,6 +37,11 @@
   public final AnimeItem season;
   public final Movie episode;
   public final SerieDetailsActivity2 detailsPresenter;
+  // Player choice mode fixed by the caller. USE_SETTINGS_PLAYER_CHOICE means the stored player
+  // choice setting decides, as it always did before.
+  public final int playerChoiceOverride;
+
+  public static final int USE_SETTINGS_PLAYER_CHOICE = -1;
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
@@ -52,10 +59,14 @@
           presenter.detailsHolder.castStream(item, list.get(which).url);
       } else {
           // Only mode 1 shows the player chooser; any other value plays immediately in the else
-          // branch.
+          // branch. A mode passed to the constructor wins over the stored setting, which is only
+          // read when no override was given.
           final SerieDetailsActivity activity = presenter.detailsHolder.activity;
+          final int mode = this.playerChoiceOverride != USE_SETTINGS_PLAYER_CHOICE
+              ? this.playerChoiceOverride
+              : activity.settingsManager.getSettings().getPlayerChoiceMode();
           // Let the user pick a player before the stream starts
-          if (activity.settingsManager.getSettings().getPlayerChoiceMode() == 1) {
+          if (mode == 1) {
               final Dialog d = new Dialog(activity);
               // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
               d.requestWindowFeature(1);
@@ -124,6 +135,16 @@
   }
 
   public SerieStreamDialogListener(SerieDetailsActivity2 detailsPresenter, HomeResponse mediaItem, ArrayList streams, AnimeItem season, Movie episode) {
+    this(detailsPresenter, mediaItem, streams, season, episode, USE_SETTINGS_PLAYER_CHOICE);
+  }
+
+  /**
+   * Creates a listener whose player choice mode is fixed by the caller instead of read from the
+   * settings. Pass 1 to always show the player chooser, another mode to play immediately, or
+   * USE_SETTINGS_PLAYER_CHOICE to follow the stored setting. Casting still takes priority.
+   */
+  public SerieStreamDialogListener(SerieDetailsActivity2 detailsPresenter, HomeResponse mediaItem, ArrayList streams, AnimeItem season, Movie episode, int playerChoiceOverride) {
+    this.playerChoiceOverride = playerChoiceOverride;
     this.detailsPresenter = detailsPresenter;
     this.mediaItem = mediaItem;
     this.streams = streams;
